Deserializing a map fails for common map types that serialize without trouble. Maps from Collections.unmodifiableMap, Collections.emptyMap, Collections.singletonMap or Collections.synchronizedMap, and EnumMap, get their runtime class recorded. Those classes have no accessible no-argument constructor, so rebuilding them always ends in an IllegalArgumentException. Serializing and then deserializing such a value breaks for whoever stored it.

When the recorded class cannot be instantiated, deserialization should still return a map with the same entries in the same order. Unknown class names and classes that are not maps should keep failing as they do today.

Serialization in this class records the runtime class name of the map and walks its entries into a LinkedHashMap of elements. Deserialization loads that class with MapSerializer's class loader, checks that it is a Map, and calls clazz.newInstance(). All three steps sit in one try block, and any Exception becomes an IllegalArgumentException saying "Error occured when creating map for element ...". The comment there states plainly that there is no fallback type.

That gives an asymmetry. isValidSerializer accepts any Map without the SerializableClass annotation, so the wrapper maps from java.util.Collections and EnumMap are serialized happily. Their recorded class has no accessible no-argument constructor. Some have only constructors that take arguments, and others are private nested classes whose implicit constructor is not accessible from here. Class.newInstance then throws InstantiationException or IllegalAccessException. The value can be written but never read back. For example, Collections.unmodifiableMap of {"a"=1} records java.util.Collections$UnmodifiableMap, and deserializing it today throws the IllegalArgumentException. A plain HashMap with the same entry records java.util.HashMap and comes back as a HashMap.

The failure cases are different in kind. A class that cannot be found, or one that is not a Map, points to corrupt or foreign data, and refusing it is right. A class that is a genuine Map but cannot be constructed reflectively is only a construction problem, and the entries can still be honoured. So I split the work. Loading and the Map check stay strict and keep their exact message. Instantiation moves into a small helper. When that helper hits InstantiationException or IllegalAccessException, it returns a LinkedHashMap.

I pick LinkedHashMap because the serialized child elements are already held in a LinkedHashMap in the source map's iteration order. Putting them into a LinkedHashMap reproduces that order exactly, and that includes the sorted order of a wrapped SortedMap. I considered a TreeMap for SortedMap classes, but I drop it. A wrapped sorted map with a custom comparator over non-Comparable keys would make TreeMap.put throw ClassCastException, which swaps one failure for another. The cost of the fallback is that wrapper semantics are lost: an unmodifiable map comes back mutable, and an EnumMap comes back as a LinkedHashMap keyed by the same enum constants. That is better than no value at all, and the comments must say so.

One subtlety is that Class.newInstance also rethrows whatever the constructor itself throws, including checked exceptions. The old catch-all wrapped those into the IllegalArgumentException. To keep that behaviour, the helper catches the two construction exceptions first for the fallback. It then catches any other Exception and throws the same IllegalArgumentException with the same text as before. The helper takes the MapElement so the message is unchanged. Class.forName keeps its own catch of Exception, so a missing class still produces the old message. The not-a-map check now throws that same message directly. Before, it threw "Class ... is not a map" inside the try, and the catch replaced that with the generic text, so callers saw the generic text then and still do.

The code keeps the file's pre-Java 7 style: no diamond operator and no multi-catch. It repeats the LinkedHashMap construction in two catch blocks instead of combining them. No new import is needed, because LinkedHashMap and Map are already imported. The stored format is untouched. The className recorded by serialize is the same, so existing serialized data reads the same or better.

The comment in deserialize about there being no fallback type becomes false and is rewritten. So does the sentence in the header comment saying the map is rebuilt by instantiating the recorded class.

A test should round-trip Collections.unmodifiableMap, Collections.emptyMap and an EnumMap and assert equal entries and preserved order. It should assert that a HashMap still comes back as a HashMap. It should also assert that a MapElement whose className is java.lang.String, or a nonexistent name, still produces an IllegalArgumentException with the "Error occured when creating map for element" text.

@@ -1,7 +1,8 @@
 /*
  * Turns a Map into a MapElement that holds the runtime class name and a LinkedHashMap from each
- * serialized key to its serialized value. It rebuilds the map by instantiating the recorded class
- * and putting each deserialized pair. Keys and values go through whichever serializer
+ * serialized key to its serialized value. It rebuilds the map by instantiating the recorded class,
+ * or a LinkedHashMap when that class has no accessible no-argument constructor, and putting each
+ * deserialized pair. Keys and values go through whichever serializer
  * getSerializer picks, so nested maps, collections and annotated classes recurse.
  */
 package com.sap.tc.vcm.base.util.serialization.serializer;
@@ -56,22 +57,21 @@
 	public Object deserialize(Element element) {
 		MapElement mapElement = (MapElement) element;
 		String className = mapElement.className;
-		Map<Object, Object> map;
+		Class<?> clazz;
 		try {
-			// Unlike the collection serializer, there is no fallback type here. The recorded class
-			// must be loadable and must have an accessible no-argument constructor, or an
+			// The recorded class must be loadable and must be a map, or an
 			// IllegalArgumentException is thrown.
-			Class<?> clazz = Class.forName(className, false,
+			clazz = Class.forName(className, false,
 					MapSerializer.class.getClassLoader());
-			if (!Map.class.isAssignableFrom(clazz)) {
-				throw new IllegalArgumentException("Class " + className
-						+ " is not a map");
-			}
-			map = (Map<Object, Object>) clazz.newInstance();
 		} catch (Exception e) {
 			throw new IllegalArgumentException(
 					"Error occured when creating map for element " + mapElement);
 		}
+		if (!Map.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException(
+					"Error occured when creating map for element " + mapElement);
+		}
+		Map<Object, Object> map = createMap(clazz, mapElement);
 		for (Map.Entry<Element, Element> child : mapElement.childElements
 				.entrySet()) {
 			// Key and value are deserialized independently, and errors from child serializers
@@ -89,6 +89,22 @@
 		return deserializedChild;
 	}
 
+	private Map<Object, Object> createMap(Class<?> clazz, MapElement mapElement) {
+		// Wrapper maps such as those from Collections.unmodifiableMap or Collections.emptyMap,
+		// and EnumMap, have no accessible no-argument constructor. They are rebuilt as a
+		// LinkedHashMap, which keeps the serialized entry order but not the wrapper's behaviour.
+		try {
+			return (Map<Object, Object>) clazz.newInstance();
+		} catch (InstantiationException e) {
+			return new LinkedHashMap<Object, Object>();
+		} catch (IllegalAccessException e) {
+			return new LinkedHashMap<Object, Object>();
+		} catch (Exception e) {
+			throw new IllegalArgumentException(
+					"Error occured when creating map for element " + mapElement);
+		}
+	}
+
 	@Override
 	public boolean isValidSerializer(Object o) {
 		Class<?> cl = o.getClass();
